When a driver-coordinates reply has no usable position, nothing appears on the map. This happens when the reply holds an unusable position, and also for any error code other than 0 or 1. The last known position is kept in a static field shared by every map fragment, but the marker is only drawn from a fresh position. A newly shown map can therefore stay empty even though a good position is already stored. Positions with an out-of-range latitude or longitude are also accepted and saved. Unusable replies should keep the last known position on the map, and invalid coordinates should never be stored.

Today `response` accepts a position only if all of these hold: it is non-null, it is not equal to `DefaultLocation.DEFAULT_LOCATION`, and neither coordinate is exactly zero. An accepted position is copied into the static `MapFragment.savedLocation`, and the marker is drawn only when the fragment is attached. Every other reply with error 0 does nothing. So do all error codes other than 0 and 1, which the header comment says outright. Error 1 shows the wrong-token message and logs out while attached.

This leaves two gaps. First, the zero check is the only sanity check. A latitude of 557.0 with longitude 37.6 passes it. It overwrites `savedLocation`, and a `GeoPoint` is built from it. From then on the shared saved location is garbage for every fragment instance. A NaN coordinate also slips through, because NaN is not equal to zero. Second, `savedLocation` is static and outlives any one `MapFragment`, but this callback only draws from it right after a fresh write. A new fragment instance probably stays without a marker until the server sends another good position. If the replies keep failing with, say, error 2, it never gets one, although a perfectly good position sits in the static field. I have not confirmed that `MapFragment` never draws `savedLocation` on its own at startup; that still has to be checked. Even if it does, redrawing the known position here is harmless.

I want one place that decides whether a position is usable, and one place that draws whatever is stored. The validation becomes a private static `isUsable(DriverCoords)`. It keeps the existing rules: null, the default location, and a zero coordinate are all rejected. It adds a range check: latitude must lie between -90 and 90, and longitude between -180 and 180, both inclusive. I compare with `>=` and `<=` against doubles, so NaN fails every comparison and is rejected without a separate `isNaN` call. The infinities fall outside the ranges as well. Reading `getLat()` into a local `double` works whether the getter returns a primitive or a boxed value, since it is already compared with 0.

Drawing moves into a private `showLastKnownLocation()`. It builds the `GeoPoint` from `MapFragment.savedLocation` exactly as the current line does. It only acts when `savedLocation` is non-null and `fragment.isAdded()`. The non-null check matters because a first reply can be unusable before anything was ever stored. In the error-0 branch I store only usable positions. After that I always call `showLastKnownLocation()`, so the fresh position or the previous one ends up on the map. I could have written a separate fallback path with its own `GeoPoint` construction, but one helper keeps the attach check and the marker construction in a single spot.

For error codes, I add a final branch for any code other than 1, which also calls `showLastKnownLocation()`. Error 1 while detached behaves as today. The `== 1 && isAdded()` branch fails, and the new branch is skipped because the code is 1, so nothing happens. I considered routing unknown codes to `onRequestFailed()` instead. That would change what the host shows for those replies, and the reply did arrive, so I leave failure reporting to `error()`. The header comment has to change, because unknown codes are no longer ignored. The comment on the old inline condition moves onto `isUsable` with an extra out-of-range example.

Worked examples. A reply with error 0 and lat 557.0, lon 37.6, while `savedLocation` holds 55.7/37.6 and the fragment is attached: today `savedLocation` becomes 557.0/37.6 and a marker is drawn at that point. After the change the position is rejected, `savedLocation` keeps 55.7/37.6, and the marker is drawn there. A reply with error 2 and the same saved location: today nothing happens. After the change the marker is drawn at 55.7/37.6, or nothing happens if the fragment is detached.

Tests should cover these cases. Boundary values of exactly 90 and 180 are accepted, while 90.0001 is rejected. NaN is rejected. A zero coordinate is still rejected. An unusable first reply with no stored location draws nothing and throws nothing. Error 1 while detached neither logs out nor draws anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a driver-coordinates request. A usable position is written into the static
- * MapFragment.savedLocation, which every MapFragment instance shares, and a marker is drawn there
- * if the fragment is attached. Error codes other than 0 and 1 are ignored.
+ * MapFragment.savedLocation, which every MapFragment instance shares. Whenever the reply is not a
+ * token rejection, the stored position (fresh or last known) is drawn as a marker if the fragment
+ * is attached, so an unusable position or an unknown error code keeps the last known one visible.
  */
 package com.weltelin.RusCabDriver.location;
 
@@ -29,26 +30,47 @@
     public void response(GetCoordsDriverResponse response) {
         if(response.getError() == 0){
             DriverCoords coords = response.getCoords();
-            // A position is dropped when it is null, equals DefaultLocation.DEFAULT_LOCATION, or
-            // has either coordinate at exactly zero. For example, lat 55.7 with lon 0 is rejected.
-            if(coords != null && !coords.equals(DefaultLocation.DEFAULT_LOCATION) && coords.getLat() != 0 && coords.getLon() != 0){
+            if(isUsable(coords)){
                 // The saved location is created on first use and then overwritten in place.
                 if(MapFragment.savedLocation == null){
                     MapFragment.savedLocation = new MyLocation();
                 }
                 MapFragment.savedLocation.setLat(coords.getLat());
                 MapFragment.savedLocation.setLon(coords.getLon());
-                // The stored location is updated even when the fragment is detached, but the
-                // marker is drawn only while it is attached.
-                if(fragment.isAdded())
-                    fragment.showDriverMarker(new GeoPoint(MapFragment.savedLocation.getLat(), MapFragment.savedLocation.getLon()));
             }
+            // The stored location is updated even when the fragment is detached, but the marker
+            // is drawn only while it is attached. An unusable position leaves the last known one.
+            showLastKnownLocation();
         }else if (response.getError() == 1 && fragment.isAdded()) {
             // Error 1 means the token was rejected, which shows a message and logs out while
             // attached.
             Toast.makeText(fragment.getActivity(), fragment.getString(R.string.wrongtoken), Toast.LENGTH_LONG).show();
             ((ContainerActivity)fragment.getActivity()).logout();
+        }else if (response.getError() != 1) {
+            // Any other error code carries no position, so the last known one stays on the map.
+            showLastKnownLocation();
         }
+    }
+
+    // A position is usable when it is present, differs from DefaultLocation.DEFAULT_LOCATION, has
+    // no coordinate at exactly zero, and lies within latitude -90..90 and longitude -180..180.
+    // For example, lat 55.7 with lon 0 is rejected, and so is lat 557 with lon 37.6. NaN fails
+    // every range comparison and is rejected as well.
+    private static boolean isUsable(DriverCoords coords){
+        if(coords == null || coords.equals(DefaultLocation.DEFAULT_LOCATION))
+            return false;
+        double lat = coords.getLat();
+        double lon = coords.getLon();
+        if(lat == 0 || lon == 0)
+            return false;
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Draws the marker at the shared MapFragment.savedLocation, if one has been stored and the
+    // fragment is attached.
+    private void showLastKnownLocation(){
+        if(MapFragment.savedLocation != null && fragment.isAdded())
+            fragment.showDriverMarker(new GeoPoint(MapFragment.savedLocation.getLat(), MapFragment.savedLocation.getLon()));
     }
 
     @Override
